Account categories point to their parent through parentId, where 0 means top level, but the entity only stores that number. Any screen that shows categories as a hierarchy has to interpret it and group the rows itself. Let callers ask whether a category is top-level, and get a flat list back with every category directly followed by its subcategories. No category may get lost, even when its parent is absent or the parent links form a loop.

AccountCategory carries a two-way meaning in parentId: the comment beside it says that 0 marks a top-level category and any other value is the id of the parent. Nothing around that field turns the rule into behaviour, and the companion object offers the account kind codes and the Parcelable creator. A caller that wants a parent-and-children listing therefore has to compare parentId with 0 and group the rows by hand, and each such caller can get the rule slightly wrong.

I put both pieces on the entity, because it defines what parentId means. isTopLevel() is a plain member function that reads parentId, so it adds no backing field and Room should see no new column. sortByHierarchy() goes into the companion object because it works on a whole list rather than on one row. A SQL ORDER BY on parent_id alone would not do the job: it puts all the top-level rows first and separates children from their parents. I also prefer a flat list to a nested tree type, since a flat result can be handed to a list adapter as it is.

Take three categories in the order id 3 with parentId 1, id 1 with parentId 0, and id 2 with parentId 0. At present the entity has nothing to arrange them, so a caller that does no grouping of its own shows 3, 1, 2, with the child above its parent. With the new function the result is 1, 3, 2. Siblings keep the relative order of the input, so any sorting done beforehand survives within each level, and the input list itself is not modified.

The awkward cases are rows that no top-level category leads to. A row with id 7 and parentId 9, where 9 is not in the list, is treated as a root and keeps its place among the roots. This matters when a caller passes a filtered list. If id 4 has parentId 5 and id 5 has parentId 4, neither is a root, so a walk from the roots alone would silently drop both. The groups that remain after that walk are therefore appended at the end, which gives 4, 5 for that input. Each group is removed from the map before its members are visited, so a loop cannot recurse forever and no row appears twice. Several unsaved categories that all have id 0 are kept too, because rows are never deduplicated by id.

The constructor parameters stay as they are, so the code in AccountRepository that builds an AccountCategory is unaffected, and so are the views that call getIconRes. Tests should pin down the 1, 3, 2 example, a grandchild that follows its own parent, the missing parent, the two-row loop, a row that names itself as parent, and an empty list. In every case the result should have the same size as the input.

@@ -30,6 +30,11 @@
     @ColumnInfo(name = "parent_id") var parentId: Int = 0, // 顶级0   子id
 ) : Parcelable {
 
+    /**
+     * 是否为顶级分类
+     */
+    fun isTopLevel(): Boolean = parentId == 0
+
 
     /**
      * Account kind codes are strings, so compare them with equals and not by number; being var,
@@ -39,6 +44,33 @@
         var GENERAL_ACCOUNT = "1" // 普通账户
         var CREDIT_ACCOUNT = "2" // 信用账户
         var RECHARGEABLE_ACCOUNT = "3" // 可充值账户
+
+        /**
+         * Returns the categories with each one directly followed by its subcategories, at any depth.
+         * Siblings keep their given order. A category whose parent is not in the list counts as a
+         * root, and categories whose parent links form a loop come last, so none is lost.
+         */
+        fun sortByHierarchy(categories: List<AccountCategory>): List<AccountCategory> {
+            val ids = categories.map { it.id }.toSet()
+            val (roots, children) = categories.partition { it.isTopLevel() || it.parentId !in ids }
+            val childrenByParent = children.groupByTo(
+                LinkedHashMap<Int, MutableList<AccountCategory>>()
+            ) { it.parentId }
+            val sorted = ArrayList<AccountCategory>(categories.size)
+
+            // Removing a group before visiting it keeps a loop from recursing forever.
+            fun append(category: AccountCategory) {
+                sorted.add(category)
+                childrenByParent.remove(category.id)?.forEach { append(it) }
+            }
+
+            roots.forEach { append(it) }
+            // Only groups that no root leads to are left here.
+            while (childrenByParent.isNotEmpty()) {
+                childrenByParent.remove(childrenByParent.keys.first())?.forEach { append(it) }
+            }
+            return sorted
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountCategory> = object : Parcelable.Creator<AccountCategory> {
